Work recorded offline can be lost or become unreadable. All four offline parameter queues are rewritten whole on every change, so when two parts of the app change the same queue at once, the later write silently discards the earlier one. Separately, deleting from a queue that was never written leaves something stored that makes every later read or append on that queue fail. Simultaneous changes within the app process should all survive, with distinct complaint ids. Such a delete should leave an empty queue, and queues already damaged this way should read as absent and accept new work. The stored format must not change.

The four offline parameter queues each live under one preference key as a JSON array. Every append reads the stored list through the getter, copies it, adds an entry and writes the whole list back. Every hapus method does the same with a filter in the middle. Nothing ties the read to the write, so the result is only right if no other change to that key happens in between.

That assumption is weak in this app. ConnectionListenerService builds its own SharedPreference and clears all four queues through it, while the screens that record work probably hold other instances. I have not confirmed which threads make these calls, but a service that sends queued work probably overlaps with a user who is still recording. A queue of unsent work should not depend on that timing.

Take a start-routine queue that holds one payload with routineId 7. One caller runs hapusParamTugasRutinOffline(7) and reads the list with 7 in it. Before it writes, another caller appends a payload for routine 9 and stores 7 and 9. The first caller then writes its filtered copy, which is an empty array, and the payload for routine 9 is gone without any error. If the whole read, change and write is one guarded step, either order ends with just 9 in the queue.

The complaint queue has a further dependency on the read, because saveParamTemuanOffline derives complaintId from the highest id already queued. With ids 0 and 1 stored, two overlapping saves both compute 2, and the later write also drops the other complaint. If the id is chosen inside the same guarded step as the append, the second save sees the first one's entry and takes 3. Both complaints are kept, and hapusParamTemuanOfflineIndividually can still tell them apart.

The second problem needs no overlap at all. If a queue key was never written, its getter returns null, and the safe calls in the hapus methods keep param null through the filter. Gson turns that null into the text "null", and save stores the text as an ordinary string. On the next read the json != null check passes, Gson parses the text to a null array, and asList is called on it, which throws.

So on fresh preferences, hapusParamTugasRutinOffline(7) followed by getParamTugasRutinOffline() crashes today. The append method crashes too, because it goes through the same getter. These queues are meant to outlive a logout, so logging out does not repair the key; only the matching clear method does. With the new code the delete starts from an empty mutable list and stores "[]", and the getter returns an empty list.

Some installs may already hold the text "null", so fixing the writer is not enough. I put the parsing into parseQueue, which returns null both for a missing string and for JSON that parses to null. The getters keep their nullable return types, so callers meet no new kind of result: a damaged queue looks like one that was never written. The next append or delete then replaces the text with a proper array.

For the guarded step I add changeQueue, which takes the key, the getter and a function that edits the mutable copy. Passing the getter rather than a list matters, because the list has to be read after the lock is taken. It also keeps each queue's element type in one place and leaves the existing debug log in getParamTugasRutinOffline active for appends and deletes as it is now.

The lock belongs in the companion object. Synchronizing on the instance would look tidy but protect nothing here, because the conflicting calls can come from different instances over the same file. One lock for all four queues is enough, since each operation is a short list rewrite and no method holds two queues at once. It only covers a single process, which matches how the preferences file is opened.

Using apply instead of commit would not help: it changes when the data reaches disk, not what the list was based on. Storing each entry under its own key would avoid whole-list rewrites, but it would change the stored format and strand queued work. I therefore keep the keys, the JSON arrays and the way entries are serialized exactly as they are.

The clear methods also need the lock. Without it, a clear can land between another caller's read and write, and the old entries come back with the new one. They get their own small helper, emptyQueue, which does not read the old value first, so clearing still works whatever text is stored. It does not protect a caller that reads a queue, sends it and then clears it: an entry appended during the sending is still wiped. That sequence belongs to the caller and needs checking separately.

saveParamTemuanOffline needs some reordering. It reads every media file into memory and encodes it as Base64, and I do not want other queue changes to wait for that. The media array can be built first because it does not depend on the complaint id. The id, the complaint JSON and the append stay together under the lock, and the complaint is still serialized after its id is set. One small effect is that if reading a file throws, the complaint passed in no longer has its id changed; nothing is queued in that case either way.

The delete conditions stay the same but are stated positively, since removeAll takes what should go rather than what should stay. Every start-routine or finish payload with the given routineId is removed, and a complaint still needs both its routineId and its complaintId to match. The coordinate comparison still treats a missing lat or lon as null. If idRutin is missing, JSONException still leaves the method before anything is saved. The complaint delete keeps its log messages, though the first size now prints 0 instead of null when nothing was stored.

A test should delete from each queue on empty preferences and expect an empty list back, then store the text "null" by hand, expect null from the getter, and check that an append afterwards leaves exactly one entry. For overlap, two SharedPreference instances on separate threads should append many payloads to one queue, and every payload should be present at the end. The same test with complaints should find no repeated complaintId. Finally, an array written in today's format should read back unchanged.

@@ -5,8 +5,9 @@
  * written with Gson and read back through the typed getters, while plain strings, ints and
  * booleans go through the save overloads and getValue helpers. Each offline queue is changed by
  * reading the whole stored list, editing a copy and writing the whole list back under the same
- * key. clearSharedPreference wipes everything except the four offline parameter queues, so queued
- * work outlives a logout.
+ * key, and these steps run under one lock shared by all instances, so changes made at the same
+ * time do not overwrite each other. clearSharedPreference wipes everything except the four offline
+ * parameter queues, so queued work outlives a logout.
  */
 package com.garridex.jaki.data.preferences
 
@@ -89,6 +90,12 @@
         private const val PREF_PARAM_SELESAI_TUGAS_RUTIN_OFFLINE = "param_selesai_tugas_rutin_offline"
         private const val PREF_NOTIFIKASI_NO_LAYER_OFFLINE = "notifikasi_no_layer_offline"
         private const val PREF_LAST_OFFLINE_LAYER_DATA = "last_offline_layer_data"
+
+        /**
+         * Held during every change to one of the four parameter queues. It lives here rather than
+         * in the instance because separate instances write the same preferences file.
+         */
+        private val QUEUE_LOCK = Any()
     }
 
     /**
@@ -632,46 +639,75 @@
         return getValueBoolien(PREF_TUGAS_RUTIN_IS_OFFLINE, false)
     }
 
+    /**
+     * Turns the stored JSON of a queue into a fixed-size list. Returns null when nothing is stored,
+     * and also for the text "null", which a delete on a never written queue could leave behind in
+     * earlier versions of the app.
+     */
+    private fun <T : Any> parseQueue(json : String?, type : Class<Array<T>>) : List<T>? {
+        if (json == null) {
+            return null
+        }
+        val entries : Array<T>? = Gson().fromJson(json, type)
+        return entries?.asList()
+    }
+
+    /**
+     * Reads a queue, lets change edit a mutable copy and writes the copy back, all under
+     * QUEUE_LOCK. The getter is passed in instead of its result so that the list is read only
+     * after the lock is taken. If change throws, nothing is written.
+     */
+    private fun <T : Any> changeQueue(key : String,
+                                      read : () -> List<T>?,
+                                      change : (MutableList<T>) -> Unit) {
+        synchronized(QUEUE_LOCK) {
+            // The list is copied because the getters return fixed-size lists. With nothing stored,
+            // the queue starts empty, so an array is always written back.
+            val entries : MutableList<T> = read()?.toMutableList() ?: mutableListOf()
+            change(entries)
+
+            // The whole queue is serialized again on every change, so each write grows with the
+            // number of queued entries.
+            save(key, Gson().toJson(entries))
+        }
+    }
+
+    /**
+     * Stores an empty JSON array instead of removing the key, so the getter then returns an empty
+     * list rather than null. The old value is not read, so this works whatever text is stored.
+     */
+    private fun emptyQueue(key : String) {
+        synchronized(QUEUE_LOCK) {
+            save(key, Gson().toJson(emptyList<Any>()))
+        }
+    }
+
     fun saveParamTugasRutinOffline(payload : StartRoutinePayload) {
-
-        // The list is copied into a mutable list because the getter returns a fixed-size list.
-        // With nothing stored, the queue starts empty.
-        val param = getParamTugasRutinOffline()?.toMutableList() ?: mutableListOf()
-        param.add(payload)
-
-        // The whole queue is serialized again on every append, so each write grows with the number
-        // of queued payloads.
-        save(PREF_PARAM_TUGAS_RUTIN_OFFLINE, Gson().toJson(param))
+        changeQueue(PREF_PARAM_TUGAS_RUTIN_OFFLINE, this::getParamTugasRutinOffline) { param ->
+            param.add(payload)
+        }
     }
 
     fun hapusParamTugasRutinOffline(routineIdTemp: Long) {
-        var param: List<StartRoutinePayload>? = getParamTugasRutinOffline()?.toMutableList()
-        // Removes every queued payload with this routineId, not just the first. The remaining
-        // payloads keep their order.
-        param = param?.filter {
-            it.routineId != routineIdTemp
-        }
-
-        save(PREF_PARAM_TUGAS_RUTIN_OFFLINE, Gson().toJson(param))
+        changeQueue(PREF_PARAM_TUGAS_RUTIN_OFFLINE, this::getParamTugasRutinOffline) { param ->
+            // Removes every queued payload with this routineId, not just the first. The remaining
+            // payloads keep their order.
+            param.removeAll {
+                it.routineId == routineIdTemp
+            }
+        }
     }
 
     fun clearParamTugasRutinOffline() {
-        // Stores an empty JSON array instead of removing the key, so the getter then returns an
-        // empty list rather than null.
-        save(PREF_PARAM_TUGAS_RUTIN_OFFLINE, Gson().toJson(emptyList<StartRoutinePayload>()))
+        emptyQueue(PREF_PARAM_TUGAS_RUTIN_OFFLINE)
     }
 
     fun getParamTugasRutinOffline() : List<StartRoutinePayload>?{
         val json = getValueString(PREF_PARAM_TUGAS_RUTIN_OFFLINE)
         // Logs the raw stored JSON each time it is read, including null when nothing is stored.
         Log.d("data_kok_crash", "cek: " + json)
-        return if (json != null) {
-            // Returns null only when the key is absent. An empty queue comes back as an empty
-            // list.
-            Gson().fromJson(json, Array<StartRoutinePayload>::class.java).asList()
-        } else {
-            null
-        }
+        // An empty queue comes back as an empty list, not as null.
+        return parseQueue(json, Array<StartRoutinePayload>::class.java)
     }
 
     fun saveParamDetailTugasRutinOffline(idRutin: Long?, lat: Double?, lon: Double?) {
@@ -682,30 +718,26 @@
         data.put("lat", lat)
         data.put("lon", lon)
 
-        // The same read, copy, append and write cycle as the start-routine queue.
-        val param = getParamDetailTugasRutinOffline()?.toMutableList() ?: mutableListOf()
-        param.add(data)
-
-        save(PREF_PARAM_DETAIL_TUGAS_RUTIN_OFFLINE, Gson().toJson(param))
+        changeQueue(PREF_PARAM_DETAIL_TUGAS_RUTIN_OFFLINE, this::getParamDetailTugasRutinOffline) { param ->
+            param.add(data)
+        }
     }
 
     @Throws(JSONException::class)
     fun hapusParamDetilTugasRutinOfflineIndividually(routineIdTemp: Long, lat: Double?, lon: Double?) {
-        // Reading idRutin with getDouble throws JSONException when the name is absent, which the
-        // @Throws annotation declares.
-        var param: List<JSONObject>? = getParamDetailTugasRutinOffline()?.toMutableList()
-        param = param?.filter { jsonObj ->
-            !(jsonObj.getDouble("idRutin").toLong() == routineIdTemp
-              && (if (jsonObj.isNull("lat")) null else jsonObj.getDouble("lat")) == lat
-              && (if (jsonObj.isNull("lon")) null else jsonObj.getDouble("lon")) == lon)
-        }
-
-        save(PREF_PARAM_DETAIL_TUGAS_RUTIN_OFFLINE, Gson().toJson(param))
+        changeQueue(PREF_PARAM_DETAIL_TUGAS_RUTIN_OFFLINE, this::getParamDetailTugasRutinOffline) { param ->
+            // Reading idRutin with getDouble throws JSONException when the name is absent, which
+            // the @Throws annotation declares. The stored queue is then left as it was.
+            param.removeAll { jsonObj ->
+                (jsonObj.getDouble("idRutin").toLong() == routineIdTemp
+                  && (if (jsonObj.isNull("lat")) null else jsonObj.getDouble("lat")) == lat
+                  && (if (jsonObj.isNull("lon")) null else jsonObj.getDouble("lon")) == lon)
+            }
+        }
     }
 
     fun clearParamDetailTugasRutinOffline() {
-        // Writes an empty array so that later reads return an empty list instead of null.
-        save(PREF_PARAM_DETAIL_TUGAS_RUTIN_OFFLINE, Gson().toJson(emptyList<JSONObject>()))
+        emptyQueue(PREF_PARAM_DETAIL_TUGAS_RUTIN_OFFLINE)
     }
 
     /**
@@ -713,31 +745,16 @@
      */
     fun getParamDetailTugasRutinOffline() : List<JSONObject>?{
         val json = getValueString(PREF_PARAM_DETAIL_TUGAS_RUTIN_OFFLINE)
-        return if (json != null) {
-            Gson().fromJson(json, Array<JSONObject>::class.java).asList()
-        } else {
-            null
-        }
+        return parseQueue(json, Array<JSONObject>::class.java)
     }
 
     fun saveParamTemuanOffline(complaint : Complaint, address: String) {
         Log.d("cektemuancomplaint", Gson().toJson(complaint))
         // Each entry holds "complaint" as a JSON string, "address", and "media" as an array of
-        // path and Base64 file pairs.
-        val param = getParamTemuanOffline()?.toMutableList() ?: mutableListOf()
-
-        // The id is one more than the highest id already queued, so with complaints 0, 1 and 2
-        // already stored the new one gets complaintId 3. It is set before the complaint is
-        // serialized so that the stored JSON carries it.
-        complaint.complaintId = param.fold(-1L) { maxId, entry ->
-            maxOf(maxId, Gson().fromJson(entry.getString("complaint"), Complaint::class.java).complaintId ?: -1L)
-        } + 1
-
-        val data = JSONObject()
+        // path and Base64 file pairs. The media is prepared before the queue is locked, so other
+        // queue changes do not wait while the files are read.
         val media = JSONArray()
 
-        data.put("complaint", Gson().toJson(complaint))
-        data.put("address", address)
         // Media files are embedded as Base64 so they survive until the report is sent
         complaint.media_complaints?.forEach {
             val files = JSONObject()
@@ -747,12 +764,23 @@
             files.put("file", Base64.encodeToString(it.file!!.readBytes(), Base64.NO_WRAP))
             media.put(files)
         }
-        data.put("media", media)
-
-        param.add(data)
-        // The complaint is serialized before the media is added, so the "complaint" JSON and the
-        // "media" array are stored as separate fields of the entry.
-        save(PREF_PARAM_TEMUAN_OFFLINE, Gson().toJson(param))
+
+        changeQueue(PREF_PARAM_TEMUAN_OFFLINE, this::getParamTemuanOffline) { param ->
+            // The id is one more than the highest id already queued, so with complaints 0, 1 and 2
+            // already stored the new one gets complaintId 3. It is chosen under the same lock as
+            // the append, so two complaints saved at once get different ids. It is set before the
+            // complaint is serialized so that the stored JSON carries it.
+            complaint.complaintId = param.fold(-1L) { maxId, entry ->
+                maxOf(maxId, Gson().fromJson(entry.getString("complaint"), Complaint::class.java).complaintId ?: -1L)
+            } + 1
+
+            // The "complaint" JSON and the "media" array are separate fields of the entry.
+            val data = JSONObject()
+            data.put("complaint", Gson().toJson(complaint))
+            data.put("address", address)
+            data.put("media", media)
+            param.add(data)
+        }
     }
 
     /**
@@ -760,36 +788,32 @@
      * routine 8 that also has id 2 is kept.
      */
     fun hapusParamTemuanOfflineIndividually(routineIdTemp: Long, complaintToBeDeleted: Complaint) {
-        var param: MutableList<JSONObject>? = null
-
-        param = getParamTemuanOffline()?.toMutableList()
-        Log.w("penghapusan_temuan_offline", "(baru selesai disubmit) SIZE 1: ${param?.size.toString()}")
-
-        // Only logs the complaint ids present before filtering. It does not change the list.
-        param?.forEach {
-            val complaint = Gson().fromJson<Complaint>(it.getString("complaint"), object : TypeToken<Complaint>() {}.type)
-            Log.w("penghapusan_temuan_offline", "complaintId: ${complaint.complaintId}")
-        }
-        // Removes only the given complaint of this routine
-        param = param?.filter {
-            val complaint = Gson().fromJson<Complaint>(it.getString("complaint"), object : TypeToken<Complaint>() {}.type)
-            Log.w("penghapusan_temuan_offline", "1: ${complaint.complaintId}")
-            Log.w("penghapusan_temuan_offline", "(id yang mau dihapus) 2: ${complaintToBeDeleted.complaintId}")
-            !((complaint.routineId == routineIdTemp) && (complaint.complaintId == complaintToBeDeleted.complaintId))
-        }?.toMutableList()
-        // Only logs the ids left after filtering, before the list is written back.
-        param?.forEach {
-            val complaint = Gson().fromJson<Complaint>(it.getString("complaint"), object : TypeToken<Complaint>() {}.type)
-            Log.w("penghapusan_temuan_offline", "id tersisa setelah dihapus: ${complaint.complaintId}")
-        }
-        Log.w("penghapusan_temuan_offline", "SIZE 2: ${param?.size}")
-
-        save(PREF_PARAM_TEMUAN_OFFLINE, Gson().toJson(param))
+        changeQueue(PREF_PARAM_TEMUAN_OFFLINE, this::getParamTemuanOffline) { param ->
+            Log.w("penghapusan_temuan_offline", "(baru selesai disubmit) SIZE 1: ${param.size}")
+
+            // Only logs the complaint ids present before the removal. It does not change the list.
+            param.forEach {
+                val complaint = Gson().fromJson<Complaint>(it.getString("complaint"), object : TypeToken<Complaint>() {}.type)
+                Log.w("penghapusan_temuan_offline", "complaintId: ${complaint.complaintId}")
+            }
+            // Removes only the given complaint of this routine
+            param.removeAll {
+                val complaint = Gson().fromJson<Complaint>(it.getString("complaint"), object : TypeToken<Complaint>() {}.type)
+                Log.w("penghapusan_temuan_offline", "1: ${complaint.complaintId}")
+                Log.w("penghapusan_temuan_offline", "(id yang mau dihapus) 2: ${complaintToBeDeleted.complaintId}")
+                (complaint.routineId == routineIdTemp) && (complaint.complaintId == complaintToBeDeleted.complaintId)
+            }
+            // Only logs the ids left after the removal, before the list is written back.
+            param.forEach {
+                val complaint = Gson().fromJson<Complaint>(it.getString("complaint"), object : TypeToken<Complaint>() {}.type)
+                Log.w("penghapusan_temuan_offline", "id tersisa setelah dihapus: ${complaint.complaintId}")
+            }
+            Log.w("penghapusan_temuan_offline", "SIZE 2: ${param.size}")
+        }
     }
 
     fun clearParamTemuanOffline() {
-        // Writes an empty array so that later reads return an empty list instead of null.
-        save(PREF_PARAM_TEMUAN_OFFLINE, Gson().toJson(emptyList<JSONObject>()))
+        emptyQueue(PREF_PARAM_TEMUAN_OFFLINE)
     }
 
     /**
@@ -798,11 +822,7 @@
      */
     fun getParamTemuanOffline() : List<JSONObject>?{
         val json = getValueString(PREF_PARAM_TEMUAN_OFFLINE)
-        return if (json != null) {
-            Gson().fromJson(json, Array<JSONObject>::class.java).asList()
-        } else {
-            null
-        }
+        return parseQueue(json, Array<JSONObject>::class.java)
     }
 
     /**
@@ -812,27 +832,23 @@
     fun saveParamSelesaiTugasRutinOffline(payload : StartRoutinePayload) {
         Log.d("payloaddd", "payload: " + Gson().toJson(payload))
 
-        // Copied into a mutable list before appending, since the getter returns a fixed-size list.
-        val param = getParamSelesaiTugasRutinOffline()?.toMutableList() ?: mutableListOf()
-        param.add(payload)
-
-        save(PREF_PARAM_SELESAI_TUGAS_RUTIN_OFFLINE, Gson().toJson(param))
+        changeQueue(PREF_PARAM_SELESAI_TUGAS_RUTIN_OFFLINE, this::getParamSelesaiTugasRutinOffline) { param ->
+            param.add(payload)
+        }
     }
 
     fun hapusParamSelesaiTugasRutinOffline(routineIdTemp: Long) {
-        var param: List<StartRoutinePayload>? = getParamSelesaiTugasRutinOffline()?.toMutableList()
-        // Removes every queued payload whose routineId matches. The remaining payloads keep their
-        // order.
-        param = param?.filter {
-            it.routineId != routineIdTemp
-        }
-
-        save(PREF_PARAM_SELESAI_TUGAS_RUTIN_OFFLINE, Gson().toJson(param))
+        changeQueue(PREF_PARAM_SELESAI_TUGAS_RUTIN_OFFLINE, this::getParamSelesaiTugasRutinOffline) { param ->
+            // Removes every queued payload whose routineId matches. The remaining payloads keep
+            // their order.
+            param.removeAll {
+                it.routineId == routineIdTemp
+            }
+        }
     }
 
     fun clearParamSelesaiTugasRutinOffline() {
-        // Writes an empty array so that later reads return an empty list instead of null.
-        save(PREF_PARAM_SELESAI_TUGAS_RUTIN_OFFLINE, Gson().toJson(emptyList<StartRoutinePayload>()))
+        emptyQueue(PREF_PARAM_SELESAI_TUGAS_RUTIN_OFFLINE)
     }
 
     /**
@@ -840,11 +856,7 @@
      */
     fun getParamSelesaiTugasRutinOffline() : List<StartRoutinePayload>?{
         val json = getValueString(PREF_PARAM_SELESAI_TUGAS_RUTIN_OFFLINE)
-        return if (json != null) {
-            Gson().fromJson(json, Array<StartRoutinePayload>::class.java).asList()
-        } else {
-            null
-        }
+        return parseQueue(json, Array<StartRoutinePayload>::class.java)
     }
 
     fun saveNotifikasiNoLayerOffline(newState: Boolean) {
